The scroll layout always moves its content in both directions. That makes it awkward to use as a plain vertical or horizontal scroller. A mostly sideways swipe over it is still taken away from the children once it passes the touch slop, even when only vertical scrolling makes sense. Releasing a drag also flings both axes, so content can drift on the axis that should stay put.

Callers need a way to turn horizontal and vertical scrolling on or off independently. Both should stay on by default. A turned-off axis should neither intercept touches, follow the finger, nor fling. With both off, touches should pass through untouched.

Today the layout treats both axes the same everywhere. In onInterceptTouchEvent the MOVE case returns true as soon as either the x or the y distance from the DOWN position exceeds _slop. applyScroll turns both finger deltas into a scrollBy. On release, the UP and CANCEL branches start both _xSlider and _ySlider and set FLAG_SLID, which covers both axes. Nothing anywhere lets a caller say that one axis should be fixed.

The interception rule hurts most. Take _slop of 16 and a finger that moves 20px right and 3px down inside a layout that is only meant to scroll vertically. Math.abs(20) > 16 is true, so the layout steals the gesture. A horizontally scrolling child, or any child that wants sideways swipes, never sees the rest of it. After that, applyScroll moves the content 20px sideways, minus whatever solveScrollX scales away past the bounds. On release the x slider flings it further, and the spring may or may not bring it back.

The feature needs state for each axis. The file keeps its tunables as public fields with an underscore prefix, such as _xDragFactor, _debugDraw and _xBackDuration, so I add _xEnabled and _yEnabled next to _debugDraw and default both to true. Defaulting to true is what keeps existing users working. The test in LayoutsTest drags vertically, expects STAT_FREE after release, and then expects computeScroll to reach STAT_IDLE within 500 calls. All of that still happens when both axes are enabled, because every new check then collapses to the old behaviour.

Writing a field directly is enough for most cases, but turning an axis off while a fling or spring-back is running on it needs more than a boolean. The FLAG_SLID_X or FLAG_BACK_X bit would stay set, and computeScroll would keep moving that axis. So I also add setScrollEnabled(boolean x, boolean y). For each axis that is turned off, it clears that axis's slide and back bits, and then it calls invalidate. The next computeScroll sees the cleared bits. If nothing is left under FLAG_MASK, it switches the state to STAT_IDLE. If both bits were already gone, the state would otherwise sit at STAT_FREE, and onInterceptTouchEvent's DOWN case would keep grabbing new touches. The invalidate avoids that. A small isScrollEnabled returns true when at least one axis is on, since two places need exactly that question. The turned-off axis is left at whatever offset it has. I don't snap it back, because the caller may have scrolled it on purpose before locking it.

For interception, the MOVE condition becomes two guarded clauses: x counts only when _xEnabled, and y only when _yEnabled. With x off, the 20px right and 3px down example now returns false. The gesture stays with the child, which is the whole point. A 20px vertical move with y on still returns true as before. I also make the method return false at the top when neither axis is enabled, next to the existing getChildCount guard. Otherwise the DOWN case could still intercept during a leftover STAT_FREE. I update the MOVE comment to say the slop counts only on enabled axes.

In onTouchEvent I considered an early return at the top, like the child-count check. That has a trap. If someone turns both axes off in the middle of a drag, a top-level return false would also skip the UP branch. The state would then stay at STAT_DRAG with a live _tracker, and the next DOWN would not be intercepted as a fling catch, but nothing would ever clean up either. So the check goes only into the DOWN case. When no axis is enabled, DOWN returns false, and the layout neither consumes the touch nor starts a drag. A drag that is already running still reaches UP or CANCEL normally.

applyScroll needs the smallest change. A turned-off axis gets a delta of 0 instead of the rounded finger distance. solveScrollX and solveScrollY already return 0 for a zero input, so no drag-factor logic runs for that axis. _lastx and _lasty are still updated afterwards, so turning the axis back on mid-gesture does not produce a jump made of all the accumulated distance.

The release code is the part I want to restructure a little. The CANCEL and UP branches are line-for-line copies: compute velocity, recycle the tracker, start both sliders, stamp _lastTime, clear FLAG_BACK, set FLAG_SLID, switch to STAT_FREE and invalidate. Making both copies respect the axis switches would mean writing the same new conditions twice. So I move the sequence into one protected method, startSliding, and let CANCEL fall through to UP. The guard on STAT_DRAG and the return values are unchanged.

Inside startSliding, FLAG_BACK is still cleared for both axes, which keeps the rule that any spring-back in progress is dropped. Then each slider is started and its FLAG_SLID bit is set only if that axis is enabled. The velocity computation stays as it was, with 1000 as the unit and _vMax as the cap.

Here is a concrete release. The velocities are 1200 px/s in x and 800 px/s in y, with x turned off. The old lines would start both sliders and set 0x1 | 0x4. The new lines leave _xSlider untouched and set only FLAG_SLID_Y, which is 0x4. computeScroll skips the x branch because FLAG_SLID_X and FLAG_BACK_X are both clear, and runs only the y slide and spring.

The case where both axes are off at release also has to work. It can only happen if they are switched off mid-drag. startSliding then sets no slide bit but still moves to STAT_FREE and invalidates. On the next computeScroll, getDuration either returns 0, which just asks for a redraw, or the step finds no bits. Either way the FLAG_MASK test sees 0 and the state goes to STAT_IDLE. Nothing hangs.

Since the class-level comment says the layout drags content "in both axes", I amend it to mention that one axis can be turned off. The rest of that description stays true: sliders, springs, states and flags behave as described for whichever axes are active.

A test should pin down several things. A layout with only vertical scrolling enabled must not intercept a MOVE whose x distance exceeds the slop while its y distance does not. A vertical drag must leave getScrollX at 0. A release with a large horizontal velocity must set no FLAG_SLID_X bit. Calling setScrollEnabled(false, false) during STAT_FREE must lead computeScroll to STAT_IDLE. A DOWN delivered to onTouchEvent with both axes off must return false. The existing vertical drag test should pass unchanged with the defaults.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag all children together in both axes, fling them, and spring them back into
+ * Lets the user drag all children together in both axes, or in one when the other is turned off,
+ * fling them, and spring them back into
  * range. onLayout measures the children's bounding box and sets the allowed range for its left and
  * top edge. Touch handling moves the content by scrolling the view, and scales down drags that
  * push further past that range. On release, the finger velocity starts _xSlider and _ySlider,
@@ -41,6 +42,31 @@
         _ySpring = new android.widget.Scroller( ctx, new DecelerateInterpolator() );
 
         setMotionEventSplittingEnabled( false );
+    }
+
+    /**
+     * Turns dragging and flinging on or off per axis; both are on by default. A slide or
+     * spring-back already running on an axis that is turned off stops where it is.
+     */
+    public void setScrollEnabled( boolean x, boolean y )
+    {
+        _xEnabled = x;
+        _yEnabled = y;
+        if ( !x )
+            _flags.clrf( FLAG_SLID_X | FLAG_BACK_X );
+        if ( !y )
+            _flags.clrf( FLAG_SLID_Y | FLAG_BACK_Y );
+        // computeScroll notices the cleared bits on the next frame and returns to idle if nothing
+        // is left.
+        invalidate();
+    }
+
+    /**
+     * Returns true while at least one axis can be dragged.
+     */
+    public boolean isScrollEnabled()
+    {
+        return _xEnabled || _yEnabled;
     }
 
     /**
@@ -107,7 +133,7 @@
     @Override
     public boolean onInterceptTouchEvent( MotionEvent event )
     {
-        if ( getChildCount() == 0 )
+        if ( getChildCount() == 0 || !isScrollEnabled() )
             return false;
         switch ( event.getAction() & MotionEvent.ACTION_MASK )
         {
@@ -118,11 +144,11 @@
             // content instead of reaching a child.
             return _states.index() == STAT_FREE;
         case MotionEvent.ACTION_MOVE:
-            // Takes over once the finger passes the slop in either axis; e.g. with slop 16, a 20px
-            // move in x returns true. _lastx is not updated here, so the first drag step includes
-            // the slop distance.
-            return Math.abs( event.getX() - _lastx ) > _slop
-                || Math.abs( event.getY() - _lasty ) > _slop;
+            // Takes over once the finger passes the slop in an enabled axis; e.g. with slop 16, a
+            // 20px move in x returns true, but only while x is enabled. _lastx is not updated
+            // here, so the first drag step includes the slop distance.
+            return ( _xEnabled && Math.abs( event.getX() - _lastx ) > _slop )
+                || ( _yEnabled && Math.abs( event.getY() - _lasty ) > _slop );
         default:
             break;
         }
@@ -146,61 +172,19 @@
             invalidate();
             return true;
         case MotionEvent.ACTION_DOWN:
+            // With both axes turned off the gesture is left to whoever else wants it.
+            if ( !isScrollEnabled() )
+                return false;
             initOrResetVelocityTracker();
             _tracker.addMovement( event );
             _states.switchTo( STAT_DRAG );
             return true;
+        // The same release steps run for CANCEL and UP.
         case MotionEvent.ACTION_CANCEL:
-            if ( _states.index() == STAT_DRAG )
-            {
-                // Velocity is in pixels per second and capped at _vMax; the same release steps run
-                // for CANCEL and UP.
-                _tracker.computeCurrentVelocity( 1000, _vMax );
-                float xSpeed = _tracker.getXVelocity();
-                float ySpeed = _tracker.getYVelocity();
-                recycleVelocityTracker();
-
-                float x = -getScrollX();
-                float y = -getScrollY();
-
-                _xSlider.start( x, xSpeed );
-                _ySlider.start( y, ySpeed );
-
-                _lastTime = System.currentTimeMillis();
-
-                // Any spring-back in progress is dropped, and both axes restart from the slide
-                // phase.
-                _flags.clrf( FLAG_BACK );
-                _flags.setf( FLAG_SLID );
-
-                _states.switchTo( STAT_FREE );
-                invalidate();
-
-                return true;
-            }
-            break;
         case MotionEvent.ACTION_UP:
             if ( _states.index() == STAT_DRAG )
             {
-                _tracker.computeCurrentVelocity( 1000, _vMax );
-                float xSpeed = _tracker.getXVelocity();
-                float ySpeed = _tracker.getYVelocity();
-                recycleVelocityTracker();
-
-                float x = -getScrollX();
-                float y = -getScrollY();
-                
-                _xSlider.start( x, xSpeed );
-                _ySlider.start( y, ySpeed );
-
-                _lastTime = System.currentTimeMillis();
-
-                _flags.clrf( FLAG_BACK );
-                _flags.setf( FLAG_SLID );
-
-                _states.switchTo( STAT_FREE );
-                invalidate();
-
+                startSliding();
                 return true;
             }
             break;
@@ -441,10 +425,45 @@
         return dy;
     }
 
+    /**
+     * Starts the slide phase on every enabled axis from the current offset and the finger's
+     * velocity. Any spring-back in progress is dropped, and an axis that is turned off is left
+     * where it is.
+     */
+    protected void startSliding()
+    {
+        // Velocity is in pixels per second and capped at _vMax.
+        _tracker.computeCurrentVelocity( 1000, _vMax );
+        float xSpeed = _tracker.getXVelocity();
+        float ySpeed = _tracker.getYVelocity();
+        recycleVelocityTracker();
+
+        float x = -getScrollX();
+        float y = -getScrollY();
+
+        _flags.clrf( FLAG_BACK );
+        if ( _xEnabled )
+        {
+            _xSlider.start( x, xSpeed );
+            _flags.setf( FLAG_SLID_X );
+        }
+        if ( _yEnabled )
+        {
+            _ySlider.start( y, ySpeed );
+            _flags.setf( FLAG_SLID_Y );
+        }
+
+        _lastTime = System.currentTimeMillis();
+
+        _states.switchTo( STAT_FREE );
+        invalidate();
+    }
+
     protected void applyScroll( MotionEvent event )
     {
-        int x = Math.round( event.getX() - _lastx );
-        int y = Math.round( event.getY() - _lasty );
+        // A turned-off axis gets no delta, so the content keeps its offset there.
+        int x = _xEnabled ? Math.round( event.getX() - _lastx ) : 0;
+        int y = _yEnabled ? Math.round( event.getY() - _lasty ) : 0;
         x = solveScrollX( x );
         y = solveScrollY( y );
         // Scrolling is opposite to content movement, so the deltas are negated; the finger
@@ -518,6 +537,12 @@
 
     public boolean _debugDraw;
 
+    /**
+     * Whether each axis follows the finger and flings; set through setScrollEnabled.
+     */
+    public boolean _xEnabled = true;
+    public boolean _yEnabled = true;
+
     public Flags _flags = new Flags();
     public StateMachine _states = new StateMachine( STAT_IDLE, 3 );
     public VelocityTracker _tracker;
